A line's subtitle is a list of parts, and each part only answers for itself. Anything that needs the subtitle as words, such as a screen reader label or a plain list row, has to walk the parts and cope with images alone. Offer the whole subtitle as one plain string, with the caller choosing the separator and what, if anything, stands in for an image.

Today this class answers questions about one part at a time: `hasImage` reports whether `image` is non-null, and `isSetText` and `isSetImage` delegate to the matching checks. Subtitles, however, are held and copied as lists of parts by the search line group item, so a reader who wants words needs an answer for the whole list. Nothing here gives one, and each place that wants plain text has to settle the same small questions about images, blanks and separators again.

Those questions are easy to get wrong. Take the parts text "Central ", an image, and text "Harbour". Concatenating the `text` fields directly gives "Central nullHarbour", because an image-only part has null text. With the new method, a separator of a single space and "-" as the image text give "Central - Harbour"; null as the image text gives "Central Harbour". For a subtitle made of one image alone, the first choice returns "-" and the second an empty string.

I want this as a static method beside the presence checks, since the rule for reading a part belongs with the part. Reusing `toString` is no option: the header says ordering compares that text, so its form has to stay put, and it is a debugging form anyway. I take an `Iterable` and not a list, which accepts the lists callers already hold and needs no import. The image text is a parameter because the right stand-in depends on the caller's screen and language, and a fixed word in a protocol class would suit few of them.

The header also says a part may carry both fields. In that case the text speaks for the part and the image adds nothing, so one part never yields two pieces. If the text is blank after trimming, the part falls back to the image text when it has an image, and otherwise drops out along with its separator; that way no doubled or dangling separators appear. A null list returns an empty string, because a line without a subtitle is an ordinary case. A null element still throws, since that is a broken list and not an absent subtitle. The separator is expected to be non-null; a null one would be appended as the word "null", so the comment states the requirement.

The method only reads fields, so the existing checks keep their behaviour and nothing about the wire form is involved. The header comment gains a sentence so that its summary covers lists as well as single parts. Tests should pin the mixed example with and without image text, an image-only subtitle, a part with both fields set, blank text between two real texts, and null and empty lists. The blank case matters most, because it shows that separators follow the pieces kept and not the number of parts.

@@ -4,6 +4,7 @@
  * one field. write emits whichever fields are non-null, then a stop marker, and read fills them
  * back by id and wire type, skipping anything else. Equality and hashing cover both fields,
  * ordering compares toString text, and the generic TBase accessors delegate to StructFields.
+ * joinText turns a whole list of parts into one plain string for callers that show no images.
  */
 package com.telmezo.cytadex.protocol.common;
 
@@ -100,6 +101,35 @@
 
   public boolean hasImage() {
     return image != null;
+  }
+
+  /**
+   * Returns the parts as one plain string, in order, each text trimmed and set apart by separator.
+   *
+   * A part with text counts as that text, even if it also has an image. A part with an image but
+   * no text, or only blank text, counts as imageText. Parts that come out empty are left out
+   * together with their separator.
+   *
+   * @param parts the subtitle parts; null gives an empty string
+   * @param separator put between two parts that are kept; must not be null
+   * @param imageText stands in for an image, or null to leave images out
+   */
+  public static String joinText(Iterable<MVTextOrImage> parts, String separator, String imageText) {
+    if (parts == null) return "";
+    StringBuilder joined = new StringBuilder();
+    for (MVTextOrImage part : parts) {
+      String piece = part.hasText() ? part.text.trim() : "";
+      if (piece.isEmpty() && part.hasImage() && imageText != null) {
+        piece = imageText;
+      }
+      if (piece.isEmpty()) continue;
+      // Separators follow the pieces kept, so a skipped part leaves no doubled or leading one.
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(piece);
+    }
+    return joined.toString();
   }
 
   public boolean isSetText() {
